Building the order parameter map lets malformed values through. Required text fields such as channel, country, item id, currency and price are only checked for null, so an empty or whitespace-only value is sent to the server as a real order parameter. A numeric price that is negative or not finite ("NaN", "Infinity") is still rounded and sent as an amount. A whitespace-only goodsId is sent, and an extend entry with a blank key becomes a nameless parameter. Blank required values and unusable amounts should fail locally, the same way null does today. Blank optional values should simply be left out.

Today getOrderParamsMap passes every required field through getNullCheck. That helper throws IllegalArgumentException("request params is empty") only when the value is null. Its message talks about empty params, but an empty string is a non-null object and passes untouched. So a bean whose channel name, pay country, item id or price value is "" or "   " produces a map that looks complete, and the bad value only shows up once the server answers. The check is meant to catch missing required input locally, and a blank string is as missing as a null.

The price path has the same gap and one more. The try block calls Double.parseDouble on orderInfoBean.price, and any exception falls back to the raw text. For "" or "   ", parseDouble throws NumberFormatException, the fallback stores the blank text, and getNullCheck accepts it. The comment above that block also says a null price makes parseDouble throw, leaving price null so that the check fails. That part works and must keep working.

The second problem is numeric prices that parse but make no sense as an amount. parseDouble accepts "NaN", "Infinity" and "-5". Each of these reaches StringUtils.formatPrice, and the result is probably sent as text like "-5.0" or "NaN". An order amount below zero or not a finite number is invalid input and should be refused here, not passed to the payment backend.

For the required fields I widen getNullCheck itself instead of adding separate checks at each put. It is already the single gate for channelCode, country, itemId, amount and currency, and it is private, so no caller elsewhere depends on its exact rule. If the value is a CharSequence made only of whitespace, or empty, it now throws the same IllegalArgumentException with the same message as for null. Non-text values such as whatever getType or getCoins return do not go through it, and any non-text value that does is handled exactly as before. The getters it wraps most likely return String, since the price one is assigned straight to a String, but the instanceof test keeps this safe either way. I add a small private isBlank(CharSequence) that returns true for null, for empty text through TextUtils.isEmpty (already used in this class), and for text made only of whitespace characters.

The price logic moves out of getOrderParamsMap into a private getAmountParam(String). The method body would otherwise grow a nest of checks, and the rounding comment belongs next to the code it describes. It first runs getNullCheck on the raw price, so null and blank both fail with the existing message. Then it tries parseDouble. If that throws, the raw text is returned unchanged, which keeps the documented rule that a non-numeric price is sent as given. If it parses, NaN and infinite values throw "request amount is not a finite number", and anything below zero throws "request amount is negative". Otherwise the value goes through formatPrice as before. I keep the second fallback as well: the old catch wrapped formatPrice too, so if formatPrice throws, the raw text is still returned. A refactor should not quietly make that path fatal.

I could instead refuse every non-numeric price. The existing comment states plainly that such prices pass through as given, though, and some channels may rely on that. That is a behaviour change the task does not ask for, so I leave it alone. I also keep zero as a valid amount, since free or promotional items are plausible. Negative zero compares as not below zero, so "-0" is accepted, which matches treating zero as valid.

Two examples. With price "" and everything else filled in, the present code catches the NumberFormatException from parseDouble and puts "" under amount. The new code makes getNullCheck inside getAmountParam throw IllegalArgumentException("request params is empty"). With price "-5", the present code parses -5.0, formats it and sends the result. The new code throws "request amount is negative" before formatPrice is called. With price "10", both versions parse 10.0 and send the formatted value, so the normal path is untouched. With "abc", both send "abc".

The optional goodsId is guarded today by TextUtils.isEmpty, so "  " is put into the map as a goods id. Switching that test to isBlank drops whitespace-only ids along with null and empty ones. Its comment changes to say so. The value that is put, when it is put, is still the untrimmed getter result. That is the same as today for every non-blank id.

The extend loop already skips entries with a null key or a null value. A key of "" or " " still becomes a parameter whose name carries no meaning. I skip those as well, using the same isBlank, and update the comment to match. I keep the rule that extend entries may overwrite any key, uid and amount included, because the class header documents it and callers may rely on it. A blank value under a valid key is still copied. That follows the same rule, since the override is meant to be unconditional apart from nulls.

The class header says required fields are rejected when null. It needs to say null or blank, and to mention that a numeric amount must be finite and not negative. The javadoc on getNullCheck changes to describe the wider rule. The converter methods do not change. They copy fields one to one and do no validation, and the game path goes through request2PayGameBean into a PayGameOrderInfoBean, which probably reaches this map through the same getOrderParamsMap, so it picks up the stricter checks without any change there.

What a caller notices is that some inputs which used to produce a map now throw IllegalArgumentException, or lose a blank goods id or a blank-keyed extend entry. The exception type is the one the method already throws, so existing handlers around this call should probably catch it unchanged; that still has to be checked where the map is built. The two new messages for the amount apply only to inputs that were never valid.

A test should pin down each boundary. Blank and whitespace-only channel, country, item id, currency and price each throw "request params is empty". A null price still throws. "NaN", "Infinity" and "-0.01" throw their new messages, while "0" and "10" produce the formatted amount. "abc" is still sent as "abc". A goodsId of "  " leaves no goodsId key, and "g1" keeps it. An extend entry keyed "" is dropped, and one keyed "amount" still replaces the computed amount.

@@ -2,8 +2,9 @@
  * Maps pay order data between the request type, the order bean and the game order bean, and
  * flattens an order bean into the parameter map sent when placing an order. getOrderParamsMap
  * first fills the map with common identity values read from the global constants singleton. It
- * then adds the order fields, rejecting required ones that are null, and finally lets extend
- * parameters overwrite any key. The converters copy fields one to one, and request2PayBean and
+ * then adds the order fields, rejecting required ones that are null or blank and a numeric amount
+ * that is not finite or below zero, and finally lets extend parameters overwrite any key. The
+ * converters copy fields one to one, and request2PayBean and
  * pay2RequestBean move the same set of fields in opposite directions, so a field added to one
  * should be added to the other.
  */
@@ -31,34 +32,53 @@
         params.put("channelCode", getNullCheck(orderInfoBean.getChannelName()));
         params.put("country", getNullCheck(orderInfoBean.getPayCountry()));
         params.put("itemId", getNullCheck(orderInfoBean.getItemId()));
-        String price;
-        // A numeric price is rounded to two places and turned back into text, so "10" is sent as
-        // "10.0". A non-numeric price is sent as given. A null price makes parseDouble throw,
-        // which leaves price null so that getNullCheck below fails.
-        try {
-            price = "" + StringUtils.formatPrice(Double.parseDouble(orderInfoBean.price));
-        } catch (Exception e) {
-            price = orderInfoBean.price;
-        }
-        params.put("amount", getNullCheck(price));
+        params.put("amount", getAmountParam(orderInfoBean.price));
         params.put("currency", getNullCheck(orderInfoBean.getPriceValue()));
         params.put("coins", orderInfoBean.getCoins());
-        // goodsId is optional and is left out entirely when null or empty.
-        if (!TextUtils.isEmpty(orderInfoBean.getGoodsId())) {
+        // goodsId is optional and is left out entirely when null, empty or only whitespace.
+        if (!isBlank(orderInfoBean.getGoodsId())) {
             params.put("goodsId", orderInfoBean.getGoodsId());
         }
         params.put("itemGroupId", orderInfoBean.getItemGroupId());
         HashMap<String, Object> extendParams = orderInfoBean.getExtendParams();
-        // Extend entries are copied last with no key filter, so an entry named uid or amount
-        // replaces the value set above. Entries with a null key or a null value are skipped.
+        // Extend entries are copied last with no filter on key names, so an entry named uid or
+        // amount replaces the value set above. Entries with a null or blank key or a null value
+        // are skipped.
         if (extendParams != null && extendParams.size() > 0) {
             for (Map.Entry<String, Object> entry : extendParams.entrySet()) {
-                if (entry.getValue() != null && entry.getKey() != null) {
+                if (entry.getValue() != null && !isBlank(entry.getKey())) {
                     params.put(entry.getKey(), entry.getValue());
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * Turns the raw price into the amount parameter. A numeric price is rounded to two places and
+     * turned back into text, so "10" is sent as "10.0". A non-numeric price is sent as given. A
+     * null or blank price, and a numeric one that is not finite or is below zero, makes the whole
+     * map build fail.
+     */
+    private static Object getAmountParam(String rawPrice) {
+        getNullCheck(rawPrice);
+        double value;
+        try {
+            value = Double.parseDouble(rawPrice);
+        } catch (Exception e) {
+            return rawPrice;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("request amount is not a finite number");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("request amount is negative");
+        }
+        try {
+            return "" + StringUtils.formatPrice(value);
+        } catch (Exception e) {
+            return rawPrice;
+        }
     }
 
     /**
@@ -166,12 +186,27 @@
     }
 
     /**
-     * Returns the value unchanged so it can be used inline while putting parameters; a null makes
-     * the whole map build fail.
+     * Returns the value unchanged so it can be used inline while putting parameters; a null, or
+     * text that is empty or only whitespace, makes the whole map build fail.
      */
     private static Object getNullCheck(Object obj) {
-        if (obj == null)
+        if (obj == null || (obj instanceof CharSequence && isBlank((CharSequence) obj)))
             throw new IllegalArgumentException("request params is empty");
         return obj;
     }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
